Every printStackTrace call on a wrapped BaseException rebuilds its display text, and every wrap copies the whole inherited trace. Both start from a fixed 512-character buffer, so long traces force repeated reallocation and copying. Size these buffers up front, with identical output.

readStackTrace runs on every printStackTrace call, and through the PrintWriter override also on every getStackTrace call for a BaseException. It always starts from a StringBuffer of DEFAULT_BUF_LEN, which is 512. In the saved-trace branch it then appends m_stackTrace, and that text gains one dated section each time the exception is wrapped. Take a saved trace of 3000 characters. The 512-character buffer cannot hold it, so the buffer is reallocated during that append. The closing banner appended afterwards usually forces a second reallocation, which copies the whole accumulated text again. saveBaseStackTrace has the same weakness: it starts at 512 and immediately appends baseEx.m_stackTrace, so every wrap grows the buffer while copying the inherited text.

The lengths are known before anything is appended. In readStackTrace I start the capacity at DEFAULT_BUF_LEN and add m_stackTrace.length() and m_message.length() when they are non-null. The 512 characters then cover the two banners, the thread name (probably short) and the "message(" wrapper. For the 3000-character example the buffer opens at 3512 plus the message length, and nothing is reallocated. In saveBaseStackTrace the capacity becomes the inherited length plus DEFAULT_BUF_LEN when baseEx has saved text, and stays at DEFAULT_BUF_LEN otherwise. I prefer this to swapping the byte-stream capture for another writer type. That swap would touch the charset round trip and could change what callers get back. Presizing only changes capacity, never content.

Edge cases: with no message and no saved trace, which is what the default constructor leaves, the capacity stays exactly 512, as today. The message length is taken before the in-place trim, so it is an upper bound and that is harmless. In saveBaseStackTrace a null baseEx still raises NullPointerException inside the try. The existing catch handles it as before, only one statement earlier. After the inherited text and the new banner, a frame list longer than the spare room may still enlarge the buffer once. Even then it no longer grows while the inherited part is copied.

A test should check that readStackTrace and getStackTrace return exactly the same text as before for a chain of three wraps (scopes 1, 2, 3) and for a default-constructed exception. The change must leave no visible difference.

@@ -303,9 +303,15 @@
 		StringBuffer buf = null;
 		// ----- 戻り値用文字列宣言 ----- //
 		String ret       = null;
+		// 事前確保するバッファ長
+		int len          = DEFAULT_BUF_LEN;
 
 		// エラーバッファーデータ初期化
-		buf = new StringBuffer(DEFAULT_BUF_LEN);
+		// The saved trace gains one dated section per wrap, so the buffer is sized for it and the
+		// message up front instead of being enlarged and copied while they are appended.
+		if(m_stackTrace != null) len += m_stackTrace.length();
+		if(m_message != null) len += m_message.length();
+		buf = new StringBuffer(len);
 
 		// スタックトレースバッファがnull
 		if(m_stackTrace == null)
@@ -756,7 +762,10 @@
 			 * それを引き継ぎ、スコープ数を加算する。
 			 * 未保存の場合は、引数のスタックトレース情報を記録する。
 			 */
-			buf = new StringBuffer(DEFAULT_BUF_LEN);
+			// The inherited text grows by one dated section per wrap, so the buffer starts with room
+			// for all of it plus DEFAULT_BUF_LEN for the new section, instead of growing while copying.
+			buf = new StringBuffer((baseEx.m_stackTrace != null)
+				? baseEx.m_stackTrace.length() + DEFAULT_BUF_LEN : DEFAULT_BUF_LEN);
 			if(baseEx.m_stackTrace != null)
 			{
 				buf.append(baseEx.m_stackTrace);
